On the settings screen, the set-password and change-password rows can contradict each other. Once the server has reported that no password exists, a later refresh of the account rows brings the change-password row back beside the set-password row, and both remain if no answer arrives. With no phone bound, a password row can still show. A successful password change also leaves the set-password row in place.

With a phone bound, exactly one password row should show, matching what is last known; without a phone, none. Until the server answers for the first time, change-password stays the row shown.

The two password rows, mRlSetupPwd and mRlChangePwd, are meant to be alternatives, but no single piece of code decides between them. initData and createUI set only mRlChangePwd, handlePassStatus and setPWd set both, and changePWd sets neither. Each method is sensible alone, yet the result depends on the order in which they run, and the screen can end up in states that none of them intends.

The clearest case is a refresh. Take a non-empty VVphone and a status answer of false. handlePassStatus hides mRlChangePwd, shows mRlSetupPwd and leaves isSetPwd false, which is right. If a row update event then runs createUI, its else branch makes mRlChangePwd visible and never touches mRlSetupPwd, so both rows are on screen. The getPassStatus request that follows normally repairs this when its answer arrives, but until then the user sees two contradictory offers, and if the request gets no answer they stay.

The same gap shows on the other branch. If VVphone is empty when createUI runs after that false answer, the personal, change-phone, bind and change-password rows go away and the bind-phone row appears, but mRlSetupPwd stays visible. This time the next answer does not help either, because handlePassStatus does nothing without a stored phone. In the reverse direction, a successful SetPasswordBean makes setPWd show mRlChangePwd without looking at the phone at all.

changePWd has a smaller version of the problem. With the set-password row showing, a successful ChangePasswordBean turns isSetPwd true, so logout now believes a password exists while the row still invites the user to create one. A successful change is proof of a password, so the row should follow the flag. When the change-password row is already showing, which is probably the usual case, nothing moves.

My first thought is to derive the row from isSetPwd alone, but that flag cannot carry it. It starts false, and false means both "the server says there is no password" and "nobody has answered yet". Today a bound phone gets the change-password row before the first answer. Reading isSetPwd directly would turn that into the set-password row for every user on opening the screen, and would leave it there for someone who has a password but no connection. I therefore keep a second private flag, isPwdMissing, which becomes true only when a status answer says so. isSetPwd keeps its meaning, including for logout.

The choice itself goes into one private method, showPwdRow, which reads the stored phone and isPwdMissing and sets both rows every time. With an empty phone both are hidden; with a phone and a reported missing password only mRlSetupPwd shows; otherwise only mRlChangePwd shows. Hiding mRlSetupPwd in createUI would be shorter, but after a false answer it would flip the row to change-password and back again once the server repeats itself, which is wrong for as long as the request takes. Using the last known answer avoids that flicker and stays right if no new answer comes.

With this in place the first example runs differently. The false answer sets isSetPwd to false and isPwdMissing to true, and mRlSetupPwd is the visible row. The refresh calls showPwdRow, finds a phone and isPwdMissing true, and keeps mRlSetupPwd visible and mRlChangePwd hidden. If the refresh instead finds VVphone empty, both rows are hidden. If a successful change or set event arrives while a phone is stored, isPwdMissing goes back to false and only mRlChangePwd remains.

Some behaviour has to hold still. handlePassStatus keeps its outer phone check, so an answer without a phone still alters neither the flags nor the rows. initData and createUI keep their handling of the personal, change-phone, bind and bind-phone rows and give up only the change-password lines. The fresh status request after createUI stays as well, since a newly bound phone may bring a different answer; until it arrives the last known one is used, which could briefly be stale, but it is still a single row and is corrected by the reply.

Nothing changes for other code. The generated injector and the Dagger component only take a SetUpActivity to inject, and neither the new flag nor the new method is injected or public. isSetPwd stays package-visible with the same name and type, and the event methods keep their signatures.

A test should pin down the sequences rather than single calls: a false answer followed by a refresh event with no second answer, the same refresh with the phone emptied, a successful change while the set-password row shows, and a successful set event without a phone. Each should assert the visibility of both rows. One more check should cover a bound phone before any answer, where only the change-password row is expected and isSetPwd is still false, because that is the case a later simplification to one flag would break.

@@ -117,6 +117,11 @@
      */
     boolean isSetPwd = false;
     /**
+     * True only after the server has reported that no password exists. Before the first answer it
+     * is false although isSetPwd is false too, so showPwdRow then offers the change-password row.
+     */
+    private boolean isPwdMissing = false;
+    /**
      * Created anew for each newer version found in handleVersion; the confirm listener, the
      * progress callback and the Handler all read it later.
      */
@@ -177,20 +182,19 @@
     protected void initData() {
         // A missing key and an empty value both count as no bound phone, because the default is
         // "". In that case only the bind-phone row stays visible; with a phone, the personal,
-        // change-phone, bind and change-password rows show instead.
+        // change-phone and bind rows show instead, plus the one password row showPwdRow picks.
         if (TextUtils.isEmpty((String) SPUtils.get(this, "VVregister", "VVphone", ""))) {
             mRlPersonal.setVisibility(View.GONE);
             mRlChangePhone.setVisibility(View.GONE);
             mRlBind.setVisibility(View.GONE);
-            mRlChangePwd.setVisibility(View.GONE);
             mRlBindPhone.setVisibility(View.VISIBLE);
         } else {
             mRlPersonal.setVisibility(View.VISIBLE);
             mRlChangePhone.setVisibility(View.VISIBLE);
             mRlBind.setVisibility(View.VISIBLE);
-            mRlChangePwd.setVisibility(View.VISIBLE);
             mRlBindPhone.setVisibility(View.GONE);
         }
+        showPwdRow();
         // The installed version name is shown; if the own package cannot be found, the text keeps
         // its layout value.
         try {
@@ -409,15 +413,9 @@
         // Without a bound phone nothing changes here: the password rows stay as initData or
         // createUI left them, and isSetPwd keeps its value.
         if (!TextUtils.isEmpty((String) SPUtils.get(this, "VVregister", "VVphone", ""))) {
-            if (!passwordStatusBean.getData().isStatus()) {
-                mRlChangePwd.setVisibility(View.GONE);
-                mRlSetupPwd.setVisibility(View.VISIBLE);
-                isSetPwd = false;
-            } else {
-                mRlChangePwd.setVisibility(View.VISIBLE);
-                mRlSetupPwd.setVisibility(View.GONE);
-                isSetPwd = true;
-            }
+            isSetPwd = passwordStatusBean.getData().isStatus();
+            isPwdMissing = !isSetPwd;
+            showPwdRow();
         }
     }
 
@@ -750,11 +748,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changePWd(ChangePasswordBean changePasswordBean) {
-        // Only a successful change sets the flag; the rows are left as they are.
+        // Only a successful change counts. It proves that a password exists, so the set-password
+        // row must not stay visible.
         if (changePasswordBean.isSuccess()) {
             MyLog.e(TAG, "changePWd: " + changePasswordBean.isSuccess());
 
             isSetPwd = changePasswordBean.isSuccess();
+            isPwdMissing = false;
+            showPwdRow();
 
         }
     }
@@ -762,15 +763,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setPWd(SetPasswordBean setPasswordBean) {
         MyLog.e(TAG, "setPWd: " + setPasswordBean.isSuccess());
-        // On success the set-password row gives way to the change-password row and isSetPwd
-        // becomes true, so logout then goes straight to the confirmation.
+        // On success isSetPwd becomes true, so logout then goes straight to the confirmation. With
+        // a bound phone the set-password row gives way to the change-password row.
         if (setPasswordBean.isSuccess()) {
+            isSetPwd = setPasswordBean.isSuccess();
+            isPwdMissing = false;
+            showPwdRow();
+        }
+    }
+
+    /**
+     * Shows exactly one password row while a phone is bound and none otherwise. Both rows are set
+     * on every call, so the result does not depend on what was visible before.
+     */
+    private void showPwdRow() {
+        if (TextUtils.isEmpty((String) SPUtils.get(this, "VVregister", "VVphone", ""))) {
+            mRlSetupPwd.setVisibility(View.GONE);
+            mRlChangePwd.setVisibility(View.GONE);
+        } else if (isPwdMissing) {
+            mRlSetupPwd.setVisibility(View.VISIBLE);
+            mRlChangePwd.setVisibility(View.GONE);
+        } else {
             mRlSetupPwd.setVisibility(View.GONE);
             mRlChangePwd.setVisibility(View.VISIBLE);
-            isSetPwd = setPasswordBean.isSuccess();
-        }
-    }
-
+        }
+    }
 
     /**
      * Repeats initData's visibility rules and requests the password status again, but does not
@@ -781,15 +798,14 @@
             mRlPersonal.setVisibility(View.GONE);
             mRlChangePhone.setVisibility(View.GONE);
             mRlBind.setVisibility(View.GONE);
-            mRlChangePwd.setVisibility(View.GONE);
             mRlBindPhone.setVisibility(View.VISIBLE);
         } else {
             mRlPersonal.setVisibility(View.VISIBLE);
             mRlChangePhone.setVisibility(View.VISIBLE);
             mRlBind.setVisibility(View.VISIBLE);
-            mRlChangePwd.setVisibility(View.VISIBLE);
             mRlBindPhone.setVisibility(View.GONE);
         }
+        showPwdRow();
         mPresenter.getPassStatus(addParams());
     }
 
